When a generation request ends in a way the code does not explicitly handle, for example because the coroutine is cancelled or a non-audit exception escapes, the busy flag is cleared but the prompt stays in `loadingJobs`. The view model then contradicts itself: nothing is generating, yet that prompt still counts as loading. Please make sure the prompt leaves `loadingJobs` however the request ends. Results and errors that are handled today must keep their current messages, toast and order, and an escaping exception or cancellation must still reach the caller without being recorded as a generation failure.

The generation path keeps two pieces of loading state for one request. One is `isGenerating` in `vm._state`, which is set to true just before the `try` and set back to false in `finally`. The other is the entry for `prompt` in `vm.loadingJobs`. The two are released by different rules, and that difference is the bug. The flag is cleared on every exit, while the entry is removed only on exits that somebody wrote a removal for.

Those written removals are five identical calls to `vm.loadingJobs.remove(prompt)`. Each of the four result branches has one, and the `AuditException` handler ends with one. Any other exit skips all five. If `fetchPage` is cancelled while it waits, the `CancellationException` is presumably not an `AuditException`, so the handler does not match and control goes straight to `finally`. The same happens with an `IOException` or an `IllegalStateException` from `fetchPage`, or from `generateTask`, which is evaluated inside the same `try`.

There is a narrower version of the same hole inside the handled paths. In the failure, audit-failure and timeout branches the removal comes after a call such as `applyGenerationFailure` or `clearEmptyEntries`. If that call throws, the removal after it never runs. The handler for `AuditException` has the same shape, because it reports the error first and removes the prompt afterwards. I do not expect those calls to throw often, but the cleanup should not depend on them succeeding.

Take the prompt "cat" and suppose the coroutine is cancelled during `fetchPage`. Under the present lines `isGenerating` goes from true to false, "cat" stays in `loadingJobs`, and the cancellation propagates. Under the new lines `finally` first removes "cat" and then sets `isGenerating` to false, and the cancellation still propagates. Now suppose the same prompt ends in a `TimeoutResult`. Both versions call `applyGenerationFailure` with "生成超时，请稍后重试", then remove "cat", then clear the flag, so nothing differs for that case.

The existing `finally` block is the natural place for the removal, because its comment already promises to cover success, handled errors, escaping exceptions and cancellation. Once the removal is there, the five separate calls are redundant and I want them gone. Leaving them would be harmless for a plain removal by key, but it would suggest that each branch still has to remember the cleanup, which is how the gap arose. Without them, the failure, audit-failure and timeout branches each shrink to the one call that is specific to them, and the `PendingResult` branch has nothing left to do, so it becomes `Unit`.

The obvious alternative is a second `catch` for `Throwable` or `CancellationException` that removes the prompt and rethrows. I reject it because it adds a sixth copy of the same call, and a forgotten rethrow there would swallow cancellation. I also do not want to route unexpected exceptions into `applyGenerationFailure`. That would put an error on the prompt when the user merely cancelled, and it would change what the caller sees. The missing piece is cleanup, not error reporting, so the exception should continue exactly as it does now.

Order inside `finally` matters a little. Today every handled path removes the prompt before the flag is cleared, so I put the removal ahead of the `_state` update. An observer that reacts to `isGenerating` becoming false and then looks at `loadingJobs` therefore finds the prompt already gone, as it does now after a handled result. The calls that record a failure or emit the "请先登录" toast also still run before the removal, since `finally` runs after both the `when` and the handler.

One thing still has to be checked on the view model side. If it cancels a running request and immediately registers a new one under the same prompt, the late `finally` of the cancelled request would remove the newer entry, because the removal goes by prompt alone. A handled result that arrives late can already do this today, but cancellation would now do it too. I keep the removal by prompt because that is how the entry is released everywhere in this path. The comment above the `when` and the class KDoc need rewording as well: the first says each branch removes the prompt, and the second mentions only the busy flag.

A test should make the fetch throw a non-audit exception and assert that the exception reaches the caller, that the prompt is no longer in `loadingJobs`, that `isGenerating` is false and that no generation failure is recorded. A second test should cancel the coroutine while the fetch is suspended and assert the same state. Alongside those, one case for each of the four results and one for each side of the `AuthRequired` check should pin down that the handled outcomes still release the prompt and keep their messages.

@@ -19,7 +19,8 @@
 
 /**
  * Shared coroutine body. Kinds 0 and 1 refresh a [DraftDataCache]; any other kind runs one
- * generation task on an [OnboardingViewModel] and clears its busy flag when done.
+ * generation task on an [OnboardingViewModel]. However that task ends, its prompt is removed from
+ * the loading jobs and the busy flag is cleared.
  */
 class PublishLambda(
     kind: Int,
@@ -46,33 +47,27 @@
                 // finally block undoes it.
                 vm._state.update { it.copy(isGenerating = true) }
                 try {
-                    // Every result branch removes the prompt from loadingJobs. Failure and timeout
-                    // also record an error for that prompt, and an audit failure clears empty
-                    // entries instead.
+                    // The branches only handle what is specific to each result. Failure and timeout
+                    // record an error for the prompt, an audit failure clears empty entries instead,
+                    // and a pending result needs nothing more. The finally block removes the prompt
+                    // from loadingJobs for all of them.
                     when (val result = vm.settings.fetchPage(prompt, PollingPolicy, vm.generateTask(pageIndex, pageSize))) {
-                        is PendingResult -> vm.loadingJobs.remove(prompt)
-                        is FailureResult -> {
-                            vm.applyGenerationFailure(prompt, result.messageDetail)
-                            vm.loadingJobs.remove(prompt)
-                        }
-                        is AuditFailed -> {
-                            vm.clearEmptyEntries(prompt)
-                            vm.loadingJobs.remove(prompt)
-                        }
-                        is TimeoutResult -> {
-                            vm.applyGenerationFailure(prompt, "生成超时，请稍后重试")
-                            vm.loadingJobs.remove(prompt)
-                        }
+                        is PendingResult -> Unit
+                        is FailureResult -> vm.applyGenerationFailure(prompt, result.messageDetail)
+                        is AuditFailed -> vm.clearEmptyEntries(prompt)
+                        is TimeoutResult -> vm.applyGenerationFailure(prompt, "生成超时，请稍后重试")
                     }
                 } catch (e: AuditException) {
                     // An AuthRequired error only emits a toast event, while other audit errors
                     // record their message as a generation failure.
                     if (e is AuthRequired) vm.events.tryEmit(OnboardingEvent.ShowToast("请先登录"))
                     else vm.applyGenerationFailure(prompt, e.errorMessage)
-                    vm.loadingJobs.remove(prompt)
                 } finally {
                     // This runs on success, on handled errors and on any escaping exception or
-                    // cancellation, so the busy flag is cleared on every exit.
+                    // cancellation, so no exit leaves the prompt in loadingJobs or the busy flag
+                    // set. The prompt goes first, so it is already gone when isGenerating turns
+                    // false.
+                    vm.loadingJobs.remove(prompt)
                     vm._state.update { it.copy(isGenerating = false) }
                 }
             }
